The remove-ads test checks less than the rate test, even though both dialogs are meant to send users to the same kind of store page. It never checks that the positive tap closes the dialog or that the started intent is a view intent. Neither test notices if a tap starts more than one screen. Both store paths should be held to the same full check.

The rate test takes the next started activity after the positive tap and checks three things: the action is ACTION_VIEW, the package is "com.android.vending", and the id query parameter is the app's own package. It also checks that the dialog is no longer showing. The remove-ads test taps its positive button without looking at the returned dialog. It checks only the package and the pro id on the intent. Its own comment calls this "the same store intent", but nothing enforces that. The remove-ads button could start a non-view intent, or leave its dialog open, and the test would still pass.

Neither test checks what comes after the first started intent. getNextStartedActivity pops one intent from the queue. If a click handler starts the store page twice, for example from a listener attached both in the builder and again by hand, the extra intent just stays queued and both tests pass.

I will pull the store check into one private helper, assertOnlyStorePageFor, that takes the activity and the expected id. It pops the next started intent and asserts that it is not null, so a missing start fails with a clear assertion instead of a NullPointerException. It then checks ACTION_VIEW, the store package and the id. Last, it asserts that nothing else is queued. Both tests call it, so the two paths cannot drift apart again. I considered copying the missing action assertion into the remove-ads test, but that leaves two copies to keep in step, and the single-start check would have to be written twice. The remove-ads positive tap will also go through assertFalse(tap(...).isShowing()), as the rate test already does. The comment there is extended to say so.

Two examples. Suppose the remove-ads positive button starts an intent with action ACTION_MAIN, package "com.android.vending" and data carrying id=com.dorvanor_pro.circle_arc_calculator_pro. Today the test passes. With the helper, it fails on the action. Suppose instead the rate positive button starts the correct view intent twice. Today the first pop matches and the test passes. Now the trailing assertNull finds the second intent and fails. A correct single view intent still passes both tests, with the same id values as today.

The helper has no effect on the negative-button checks, which already assert that nothing was started. The rate test's existing comment about the view intent and its id parameter stays accurate, because the helper checks exactly that. The helper is private to this class. launchHome and its callers in the other test classes are untouched, and no new imports are needed, since assertNotNull and assertNull are already imported.

@@ -94,10 +94,21 @@
         assertFalse(tap(DialogInterface.BUTTON_POSITIVE).isShowing());
         // The positive button starts a view intent aimed at the store app. The intent's id query
         // parameter is the app's own package.
+        assertOnlyStorePageFor(home, "com.dorvanor.circle_arc_calculator");
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it is a view intent aimed at the store
+     * app for the given package id. Both the rate and remove-ads dialogs send users this way.
+     */
+    private static void assertOnlyStorePageFor(MainActivity home, String id) {
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
-        assertEquals("com.dorvanor.circle_arc_calculator", store.getData().getQueryParameter("id"));
+        assertEquals(id, store.getData().getQueryParameter("id"));
+        // Only a single start is expected; a second queued intent means the tap launched twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -122,11 +133,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btnRemoveAds).performClick();
-        // The same store intent, but carrying the pro package's id.
-        tap(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("com.dorvanor_pro.circle_arc_calculator_pro", store.getData().getQueryParameter("id"));
+        // The same store intent, but carrying the pro package's id. The dialog closes as with rate.
+        assertFalse(tap(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertOnlyStorePageFor(home, "com.dorvanor_pro.circle_arc_calculator_pro");
     }
 
     @Test
